History and follow-list cells only react to a tap, which opens the drama. Screens have no way to respond when a user long-presses a cell, for example to offer removing that entry, and no way to drop a single row without rebuilding the whole list. Screens need a long-press hook that gives them the pressed summary and its position, plus a way to remove one row.

Right now the adapter copies rows in through setDramas and redraws everything with notifyDataSetChanged. Each bound cell gets exactly one interaction: QfqFunctionUtil.setClickEvent on itemView, which launches the drama through openDrama. The history, follow and recent-play screens all build this adapter, and none of them can attach anything else to a cell. The only way to change the list is to hand over a fresh list, so a screen that wants to delete one history entry would have to reload everything and lose the removal animation.

I want two small public additions. The first is an optional long-press callback, registered through setOnDramaLongClickListener, which receives the Summary and its current position and returns whether it consumed the press. The second is removeDrama(int position), which drops one row and calls notifyItemRemoved. I am not putting the delete behaviour inside the adapter. The three screens probably store their rows differently (a DAO for history, a followed list for follows), so only the caller knows what removal means. The adapter just reports the gesture and offers the view-side removal.

The position handling needs care. The tap lambda captures the Summary, which stays correct. A long-press lambda that captured the bound position would not. After removeDrama(2), the cell that used to be position 3 is moved down without being rebound, so it would still report 3. So the listener reads viewHolder.getAdapterPosition() when the press happens. It bails out with false on RecyclerView.NO_POSITION or on a position at or past items.size(), and then looks up the row from items. removeDrama ignores positions that are negative, at or past the size, or given while items is still null.

I only call setOnLongClickListener when a listener is set. On Android, setting even a null long-click listener marks the view long-clickable. Skipping it keeps screens that never register a listener exactly as they are today. The lambda also checks the field again when it runs, so clearing the listener later makes recycled cells return false instead of calling a stale callback. I don't reset the listener for the early-return case in onBindViewHolder, because that path already leaves the cell's old contents in place.

Here is an example with four history rows, A, B, C and D. Under the present code, a long press on C does nothing special, and removing B means calling setDramas with three rows and redrawing all cells. With the new code and a listener registered, a long press on C calls the listener with C and 2. If the screen then calls removeDrama(1), B disappears with an item animation. A later long press on the same C cell reports position 1, not 2. A test should check that stale-position case, that removeDrama(4) and removeDrama(-1) change nothing and keep getItemCount at 4, and that with no listener set a long press returns false and taps still open the drama.

@@ -74,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, for example after a long press asked to delete it,
+     * and animates only that cell; positions outside the list are ignored.
+     */
+    public void removeDrama(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Called when a cell is long-pressed with the summary and its current position; return true
+     * to consume the press.
+     */
+    public interface OnDramaLongClickListener {
+        boolean onDramaLongClick(Summary drama, int position);
+    }
+
+    private OnDramaLongClickListener longClickListener;
+
+    /**
+     * Passing null stops reacting to long presses; cells bound without a listener keep their
+     * default long-press behaviour.
+     */
+    public void setOnDramaLongClickListener(OnDramaLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 DramaHistoryHolder viewHolder, int position) {
         // Skips a position past the end of the list, in which case the cell keeps its old
@@ -91,6 +121,18 @@
         viewHolder.infoView.setText(String.format("%d全集", drama.getIndex()));
 
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> openDrama(drama));
+
+        if (longClickListener != null) {
+            // Reads the position at press time so rows shifted by removeDrama report correctly.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onDramaLongClick(items.get(current), current);
+            });
+        }
     }
 
     private void openDrama(Summary drama) {
